Screens and services that depend on the stored session have no way to learn when it changes. When the push service stores a new device token, or when the user registers, logs in or logs out from another screen, every other part of the app only sees the new state if it happens to read the session again. Code that needs the token, such as a screen waiting for it, has to poll. Interested components should be told when registration or the stored token changes, right after the change is saved. Callers that do not opt in should see no difference.

Today the session is a plain store. getInstance hands back one shared UserSession, and each of setUser, clearUserSession and setTokenId opens an editor on the default SharedPreferences, writes its keys and calls commit. Nothing else happens after the commit. A reader finds out about a change only by calling isRegistered or getUser again. The program works that way now: a test waits for the device token by repeatedly checking that getUser().getTokenId() is not empty, and the settings screen calls isRegistered when it happens to need it.

The cause is that all writes go through three methods of this one object, yet that object tells nobody when they have run. Those three methods are the natural place to announce a change, because the singleton sees every write made through the session API. The writers are spread across login, registration, settings and the cloud message service, so no single caller could do the announcing.

One option the platform offers is SharedPreferences.OnSharedPreferenceChangeListener on the default preferences. I am not using it. It fires once per key, so setUser would produce a burst of up to eight callbacks for one logical change. It also speaks in raw key names that are private to this class, which would make every listener depend on them. It also fires for any other code that writes to the default preferences. A session-level listener reports the two things callers care about: whether the user is now registered, and which token is now stored. That keeps the key names and the stored format exactly as they are.

So I am adding a small nested interface, OnSessionChangeListener, with two callbacks. onRegistrationChanged(boolean) runs after setUser with true and after clearUserSession with false. onTokenIdChanged(String) runs after a non-empty token has actually been written. The singleton keeps a CopyOnWriteArrayList of listeners and gains public add and remove methods, plus two private helpers that walk the list. I chose the copy-on-write list because the writers run on different threads. setTokenId is called from the cloud message service, which probably runs off the main thread, while activities register and unregister on the main thread. Iterating a snapshot means a listener can remove itself inside its own callback without a ConcurrentModificationException, and no locking is needed around the loops. Adding uses addIfAbsent, so a screen that registers again in onResume does not get called twice. A null listener is ignored, because putting it in the list would break every later notification with a NullPointerException.

The notifications run after commit in every case. A listener that reacts by calling getUser or isRegistered must see the new values. Calling it before commit would hand it stale data. Because commit is synchronous, the preferences already hold the new values by the time the helper loops. Callbacks run on whatever thread made the change. I say so in the interface comment, so a screen knows it has to post to its UI thread when the push service is the writer.

In setUser, the token branch is the subtle part. The existing rule stays: a null or empty token keeps the previously stored one. So I track whether that branch wrote anything with a local boolean set inside the if, and fire onTokenIdChanged only in that case. The registration notice comes first, then the token notice. A listener that cares about both then sees the user as registered before it hears about the token. clearUserSession fires onRegistrationChanged(false) only, since it does not touch the token key. The comment above it already says so, and that comment stays true. setTokenId fires onTokenIdChanged inside its existing guard, after commit, so an empty or null token still causes no write and now also no callback.

For an example, suppose a listener is registered and LoginController calls setUser with a User whose token id is "". Today that writes the registered flag and the profile fields and keeps the old token. With the new lines the same keys are written, onRegistrationChanged(true) is called once, and onTokenIdChanged is not called, because nothing was written to the token key. If the push service then calls setTokenId("device-token-1"), today the token is stored silently. Now it is stored, and then onTokenIdChanged("device-token-1") is delivered, so a screen waiting for the token can go ahead without polling.

Some edge cases I am accepting on purpose. clearUserSession notifies even when the user was already unregistered, and setTokenId notifies even when the same token is written again. Comparing against the stored value first would mean an extra read on every write and a second notion of "changed" that callers would have to learn. The callbacks mean "this was just saved", and I keep them that way. Listeners are held strongly by a static singleton, so an Activity that registers and forgets to unregister would be leaked. The add method's comment says a component must remove itself when it stops. I considered weak references but chose not to, because they would silently drop anonymous listeners that have no other owner.

Callers that never register see no difference. The same keys are written with the same values and in the same order, getUser still builds its User with the same defaults, and isRegistered reads the same flag. In SettingTest, session.setTokenId("device-token-1") still stores the token and the following assertions on getUser and isRegistered still hold. The only extra work is a loop over an empty list. Signatures of getInstance, setUser, clearUserSession, setTokenId, getUser and isRegistered are unchanged, so LoginController, RegisterController, SettingActivity and the services compile as before. The header comment at the top of the class gains a sentence about notifications, so it keeps describing the whole contract.

The only new import is java.util.concurrent.CopyOnWriteArrayList, from the standard library. No Android API beyond what the class already uses is needed.

Tests should fix the contract in place. A listener registered before setUser with a non-empty token should get onRegistrationChanged(true) and then onTokenIdChanged with that token, in that order. With an empty token it should get only the registration call. clearUserSession should deliver false and no token call. setTokenId with "" or null should deliver nothing. A listener added twice should be called once. A removed listener should not be called. Inside a callback, getUser and isRegistered should already return the new values, which proves the notification follows commit. One more case should have a listener remove itself during its own callback, and the loop should finish without error.

@@ -4,7 +4,8 @@
  * caller's context is used by all later reads and writes. setUser marks the user registered and
  * writes each field, and isRegistered and getUser read them back with defaults. clearUserSession
  * resets the flag and the profile fields. The token id is written only by setUser or setTokenId,
- * and only when it is non-empty.
+ * and only when it is non-empty. Registered OnSessionChangeListeners are told about registration
+ * and token changes right after each commit, on the thread that made the change.
  */
 package calrorel.spt.tvisbeta.usersession;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * UserSession has responsibility to manage contract and persistent of User 
@@ -32,6 +35,21 @@
 
 	private Context mContext;
 
+	/**
+	 * Receives notice of changes committed through this UserSession. Callbacks run on the thread
+	 * that made the change, which may be a background service thread.
+	 */
+	public interface OnSessionChangeListener
+	{
+		/** Called after setUser (registered is true) or clearUserSession (registered is false). */
+		void onRegistrationChanged(boolean registered);
+		
+		/** Called after a non-empty token id has been stored. */
+		void onTokenIdChanged(String tokenId);
+	}
+
+	private final CopyOnWriteArrayList<OnSessionChangeListener> mListeners = new CopyOnWriteArrayList<OnSessionChangeListener>();
+
 	
 	public static UserSession getInstance(Context context){
 		if( instance == null) 
@@ -39,6 +57,29 @@
 		
 		instance.mContext = context;
 		return instance;
+	}
+	
+	/**
+	 * Adds a listener; adding the same listener again has no further effect. Listeners are held
+	 * strongly, so a component must remove itself when it stops.
+	 */
+	public void addOnSessionChangeListener(OnSessionChangeListener listener){
+		if( listener != null )
+			mListeners.addIfAbsent(listener);
+	}
+	
+	public void removeOnSessionChangeListener(OnSessionChangeListener listener){
+		mListeners.remove(listener);
+	}
+	
+	private void notifyRegistrationChanged(boolean registered){
+		for( OnSessionChangeListener listener : mListeners )
+			listener.onRegistrationChanged(registered);
+	}
+	
+	private void notifyTokenIdChanged(String tokenId){
+		for( OnSessionChangeListener listener : mListeners )
+			listener.onTokenIdChanged(tokenId);
 	}
 	
 	
@@ -76,12 +117,18 @@
 		editor.putString(EMAIL_KEY, user.getEmail());
 		
 		// A null or empty token keeps the previously stored token instead of overwriting it.
+		boolean tokenUpdated = false;
 		if( user.getTokenId()!=null && !user.getTokenId().equals("")){
 			Log.i( getClass().toString(),"updated TokenId");
 			editor.putString(TOKENID_KEY, user.getTokenId());
+			tokenUpdated = true;
 		}
 		
 		editor.commit();
+		
+		notifyRegistrationChanged(true);
+		if( tokenUpdated )
+			notifyTokenIdChanged(user.getTokenId());
 	}
 	
 	/**
@@ -98,6 +145,7 @@
 		editor.putString(EMAIL_KEY, "");
 		editor.putBoolean(VERIFY_KEY,false);
 		editor.commit();
+		notifyRegistrationChanged(false);
 	}
 	
 
@@ -108,6 +156,7 @@
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
 			editor.putString(TOKENID_KEY, tokenId);
 			editor.commit();
+			notifyTokenIdChanged(tokenId);
 		}
 		
 	}
